Every third-party sign-in request currently builds its own HTTP client, with its own connections and worker threads. When a sign-in makes one request straight after another, the second can never use the connection the first has just opened, so it pays for connection setup again, and the leftovers of each client sit idle afterwards. Make consecutive requests able to reuse an open connection, without keeping idle sockets around long after sign-in. The requests must still go out without the app's token interceptor, and callers must get the same states, codes and replies as today.

The weak spot is the expression new OkHttpClient().newCall(request) inside get. OkHttp keeps its connection pool and its dispatcher, with the dispatcher's worker threads, inside the client object. A client that serves one call therefore opens a connection, parks it in a pool no later request will ever look at, and leaves it there until the pool's idle timer drops it. The default pool keeps up to five idle connections for five minutes. Building a client also has a cost of its own, such as preparing the TLS socket factory, and that is paid on the caller's thread before every request.

This matters here because the requests come in short sequences. The presenter calls getWxLogin, getWxInfo and getWbInfo, and the first two probably run back to back against the same host, since one yields the token the other needs. Take two https GETs to one host, the second sent from the first one's callback. Under the present line that makes two clients, two pools, two TCP connections and two TLS handshakes. With one client behind both calls, the first connection is idle in the shared pool when the second call starts, so there is one connection and one handshake, provided the server allows keep-alive.

The client has to be static, not a field of the instance. The presenter creates its own ThreeCountInterface from its context, so a client per instance would be lost whenever a new presenter appears. A plain static constant would work, but it would be built as soon as the class is initialised, which means constructing the object would pay for a client even if the user never signs in through a third party. A small nested holder class avoids that: the JVM initialises it on first use, and does so safely when two threads arrive together, without any locking of mine. It fits next to Saver, the other private nested type.

Borrowing whatever client the rest of the app uses is the tempting alternative, and I reject it. The existing comment says these are third-party endpoints and that no TokenInterceptor is wanted, so the shared client must remain private to this class and have no interceptors. I keep that reason in the comment and drop the words about a fresh default client, which stop being true.

A client that lives as long as the process deserves a pool sized for its job. The reuse I am after happens within seconds, so I allow two idle connections for one minute in place of five for five. The price is that someone who retries after more than a minute pays for a new handshake, which is no worse than now. Everything else stays at the builder's defaults, so timeouts, redirects and retry on connection failure match what new OkHttpClient() gives.

Reuse depends on each reply being consumed. response.body().string() reads the body to the end and closes it, so the connection is back in the pool before the callback is told anything. That line already does the right thing, but it now carries weight it did not have before, so I want a comment there to warn whoever later changes how the body is read.

A few edge cases need a look. A malformed URL still throws from Request.Builder before the client is touched, so that path is unaffected. A pooled connection that the server has closed in the meantime is covered by OkHttp's default retry. Sharing the dispatcher means its default limit of five running calls per host now spans all callers, so a sixth simultaneous call to one host would queue; sign-in should never get near that. The default client stores no cookies, so nothing leaks from one request to the next.

A test can pin this down with a local mock server: send one GET, send a second from the first callback, and check the sequence number the server records for each request on its connection. Today both are 0; afterwards they should be 0 and 1. The same test should check that neither request carries headers from the app's own interceptor.

@@ -4,6 +4,9 @@
  * SharedPreferencesThree. get runs the request, parses the body, and saves only when that key is
  * present, before calling back. The saves therefore finish before a success reaches the caller.
  * None of these requests carries the app token or encryption.
+ *
+ * All requests go through one OkHttpClient that is private to this class, so a request that
+ * follows another to the same host can reuse its connection.
  */
 package com.zensatix.common.business.interfaces;
 
@@ -18,9 +21,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -99,6 +104,25 @@
     }
 
     /**
+     * Holds the one client behind every request of this class. It is static because callers create
+     * their own ThreeCountInterface, and it sits in a holder so that the client is built on the
+     * first request and not when the interface object is constructed.
+     */
+    private static class ClientHolder {
+        /**
+         * Sign-in requests follow each other within seconds, so a small pool with a short idle
+         * time is enough for reuse and does not keep sockets open long after sign-in.
+         */
+        private static final int MAX_IDLE_CONNECTIONS = 2;
+        private static final long KEEP_ALIVE_MINUTES = 1;
+
+        // Apart from the pool, every setting is OkHttp's default.
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build();
+    }
+
+    /**
      * GETs url; a reply holding requiredKey is saved and counts as success.
      */
     private void get(String url, final String requiredKey, final HttpResponseEntyCallBack<String> callBack, final Saver saver) {
@@ -106,9 +130,9 @@
         // with -1.
         try {
             Request request = new Request.Builder().url(url).build();
-            // A fresh default client is used, with no TokenInterceptor, because these are
-            // third-party endpoints.
-            new OkHttpClient().newCall(request).enqueue(new Callback() {
+            // The client is shared by the requests of this class only. It has no
+            // TokenInterceptor, because these are third-party endpoints.
+            ClientHolder.CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LoggerUtil.i(TAG, "get-onFailure: " + e.getMessage(), "net/status.txt", false);
@@ -117,6 +141,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // string() reads the body to its end and closes it. That returns the
+                    // connection to the shared pool before the caller is told, so a request
+                    // sent from the callback can reuse it.
                     String resp = response.body().string();
                     int state = StateCode.ERROR_FAIL;
                     try {
